The dialog test screen always sends the same three fixed values to the content dialog: celeb "にゃんにゃんにゃん", content_id "27722" and link "Float". To try another content id, label or link, someone has to change the source and rebuild. We want those three values editable on the screen itself, starting from today's values, with a quick way back to the defaults. Whatever has been typed should survive a rotation. Tapping the dialog button with content_id or link left empty should show a short message instead of calling the dialog.

Today the click listener on `button_option2` builds a fresh `HashMap` on every tap and fills it with three literal pairs: "celeb" → "にゃんにゃんにゃん", "content_id" → "27722", "link" → "Float". It passes that map straight to `cfc.getInstance(AppCTest.this).getContentDialog(AppCTest.this, fm)`. A false result shows the "Nullだよ" toast, and an exception is printed. The screen exists to exercise that dialog call, but it can only ever exercise one input. Checking a different content id, or what happens with another link value, means editing the literals and rebuilding. That is the gap I want to close.

What I want is a small form above the buttons with three labelled text fields, one per map entry, prefilled with the values that are hard-coded today. The click handler then reads the fields instead of the literals. With nothing edited, a tap sends exactly the map it sends now. For example, untouched fields give {celeb=にゃんにゃんにゃん, content_id=27722, link=Float}, the same as the present code. If the tester changes content_id to 31000, the new code sends {celeb=にゃんにゃんにゃん, content_id=31000, link=Float}. Today that needs a source change.

The map keys and the default values should live in one place. I will hoist them into private static final constants (`KEY_CELEB`, `KEY_CONTENT_ID`, `KEY_LINK` and three `DEFAULT_` values). The handler, the reset action and the saved-state code can then all refer to the same names. The key strings must stay exactly "celeb", "content_id" and "link", because the dialog on the other side probably looks them up by those names. The default values must stay character for character what they are now.

The layout is built in code today: `button_option2`, `button_option` and the `MarkeeView` are all created programmatically and added to `main_layout`. I will follow that pattern rather than touch the XML layout. A private helper, `createParamField`, adds a `TextView` label and an `EditText` to the layout and returns the field. Each call then costs one line in `onCreate`. The fields are created right after the intent is built, before `layout.addView(button_option2)` runs. That puts them above the dialog button, since a `LinearLayout` keeps insertion order. The label text is the map key itself, which is what a tester of this screen needs to see.

Input types help a little. The content_id field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only; the existing value "27722" is numeric. The celeb and link fields use plain `TYPE_CLASS_TEXT`. All three are single line, because a newline has no meaning in any of these values. This needs imports for `android.text.InputType`, `android.text.TextUtils`, `android.widget.EditText` and `android.widget.TextView`, all from the platform the file already uses.

The empty case is new, because the present code can never send an empty value. With fields, content_id or link may be cleared. I think sending an empty id or link to the dialog is pointless at best. It may also simply show up as the "Nullだよ" toast and hide the actual mistake. So when the trimmed content_id or link is empty, the handler shows a short toast saying both are required and returns before calling `getContentDialog`. For example, a cleared content_id with link "Float" gives no dialog call and the message "content_id と link は必須です". celeb may be empty and is passed untrimmed, because it is display text and leading spaces might be intentional. content_id and link are trimmed, since stray spaces there are almost certainly typing accidents.

The existing behaviour after the call stays as it is. The try/catch around the dialog call, the "Nullだよ" toast on a false result, and `printStackTrace` on an exception are all left alone. The comment saying "The three entries are handed as-is to the dialog call below" becomes false, because the entries now come from the fields after trimming and checking. I will reword it to describe where the values come from and the required check.

A reset button belongs with the form. Once a tester has typed several values, getting back to the known-good defaults would otherwise mean retyping Japanese text by hand. A `button_reset` labelled "パラメータを初期値に戻す" calls `resetParams`, which writes the three defaults back into the fields. It is created and added in the same block as the fields, so it sits just below them and above the dialog button.

Rotation is the next concern. The `EditText` views are created without ids, so the framework will not save and restore their text on its own. A rotation would silently put every field back to the default, which is confusing on a screen meant for trying values. I could give the views generated ids instead. Explicit saving is clearer here and independent of id handling. So I add an `onSaveInstanceState` override that calls super first and then stores the three field texts under the key constants. `onCreate` then restores them when `savedInstanceState` is not null, through a small `restoreParam` helper that only overwrites a field when the bundle actually holds a string for that key. Reusing the map keys as bundle keys is harmless: the bundle is local to this activity, and the framework's own entries use an "android:" prefix.

The restore order matters. The fields must exist before restoring, so restoring runs right after they are created and prefilled with defaults. A missing key simply leaves the default in place.

I am deliberately not touching the back-key handling, `onResume`'s `callBackBtnAdAreaInit`, the `MarkeeView`, or the `it` intent used by the "Cut In スタート！" button. They serve the ad-area and cut-in checks, which are separate from the dialog parameters. The `onKeyDown` override returns false for every key, and that stays; typing into the new fields reaches the `EditText` as usual, because the focused view gets key events before the activity's `onKeyDown` is called.

I also considered reading the parameters from the launching intent's extras instead of on-screen fields. That helps automated launches but not a person tapping through the screen, which is what this activity is built for. Intent extras could be layered on later, seeding the field defaults, without changing anything done here.

For callers, a Robolectric `buildActivity(AppCTest.class).setup()` still goes through create, start and resume. It now also creates the three fields and the reset button, and `onSaveInstanceState` is not involved there. The check that a started activity's class name is `AppCTest` is unaffected, because the class name and its launch path do not change.

A test should pin down several things. After setup, the three fields hold the three default strings. Clearing the content_id field and tapping the dialog button shows the required-field toast and does not reach the dialog. Changing a field, tapping the reset button and reading the fields gives the defaults back. A recreate through a saved-state bundle keeps an edited content_id such as 31000 rather than falling back to 27722.

@@ -1,6 +1,8 @@
 /*
- * A test screen that adds a dialog button, a button that opens FloatContents and a MarkeeView to
- * the main layout. On every resume it creates an AppClient and initialises the back-button ad area
+ * A test screen that adds editable dialog parameters (celeb, content_id, link) with a reset button,
+ * a dialog button, a button that opens FloatContents and a MarkeeView to the main layout. The
+ * parameter texts survive recreation. On every resume it creates an AppClient and initialises the
+ * back-button ad area
  * on the content root. A later back press reads that area's finish flag: 0 routes to the ad area
  * in "finish" mode, and any other value closes the screen.
  */
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -30,6 +36,20 @@
 	Context mContext;
 	Intent it = null;
 	
+	// Keys handed to getContentDialog; also used to keep the field texts across recreation.
+	private static final String KEY_CELEB = "celeb";
+	private static final String KEY_CONTENT_ID = "content_id";
+	private static final String KEY_LINK = "link";
+	
+	private static final String DEFAULT_CELEB = "にゃんにゃんにゃん";
+	private static final String DEFAULT_CONTENT_ID = "27722";
+	private static final String DEFAULT_LINK = "Float";
+	
+	private EditText edit_celeb;
+	private EditText edit_content_id;
+	private EditText edit_link;
+	private Button button_reset;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +64,44 @@
         
         // Built once here and reused by every tap of the second button.
         it = new Intent(this, FloatContents.class);
+        
+        // Editable dialog parameters, prefilled with the defaults.
+        edit_celeb = createParamField(layout, KEY_CELEB, DEFAULT_CELEB, InputType.TYPE_CLASS_TEXT);
+        edit_content_id = createParamField(layout, KEY_CONTENT_ID, DEFAULT_CONTENT_ID, InputType.TYPE_CLASS_NUMBER);
+        edit_link = createParamField(layout, KEY_LINK, DEFAULT_LINK, InputType.TYPE_CLASS_TEXT);
+        
+        // The fields have no ids, so their texts are restored here from onSaveInstanceState.
+        if( savedInstanceState != null ){
+        	restoreParam(savedInstanceState, KEY_CELEB, edit_celeb);
+        	restoreParam(savedInstanceState, KEY_CONTENT_ID, edit_content_id);
+        	restoreParam(savedInstanceState, KEY_LINK, edit_link);
+        }
+        
+        button_reset = new Button(this);
+        button_reset.setText("パラメータを初期値に戻す");
+        button_reset.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				resetParams();
+			}
+        });
+        layout.addView(button_reset);
         
         button_option2 = new Button(this);
         button_option2.setText("ダイアログ起動");
         button_option2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The three entries are handed as-is to the dialog call below.
+				// The three entries come from the parameter fields. content_id and link are
+				// trimmed and required; celeb is passed as typed.
+				String contentId = edit_content_id.getText().toString().trim();
+				String link = edit_link.getText().toString().trim();
+				if( TextUtils.isEmpty(contentId) || TextUtils.isEmpty(link) ){
+					Toast.makeText(AppCTest.this, "content_id と link は必須です", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HashMap<String,String> fm = new HashMap<String,String>();
-				fm.put("celeb", "にゃんにゃんにゃん");
-				fm.put("content_id", "27722");
-				fm.put("link", "Float");
+				fm.put(KEY_CELEB, edit_celeb.getText().toString());
+				fm.put(KEY_CONTENT_ID, contentId);
+				fm.put(KEY_LINK, link);
 				// A false result is reported as a toast; an exception from the dialog call is
 				// printed.
 				try{
@@ -92,6 +140,34 @@
         
 	}
 
+	// Adds a label and a single-line field for one dialog parameter to the layout.
+	private EditText createParamField(LinearLayout layout, String label, String value, int inputType){
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		layout.addView(labelView);
+		
+		EditText field = new EditText(this);
+		field.setInputType(inputType);
+		field.setSingleLine(true);
+		field.setText(value);
+		layout.addView(field);
+		return field;
+	}
+	
+	// Only overwrites the field when the saved state holds a text for the key.
+	private void restoreParam(Bundle state, String key, EditText field){
+		String value = state.getString(key);
+		if( value != null ){
+			field.setText(value);
+		}
+	}
+	
+	private void resetParams(){
+		edit_celeb.setText(DEFAULT_CELEB);
+		edit_content_id.setText(DEFAULT_CONTENT_ID);
+		edit_link.setText(DEFAULT_LINK);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -122,6 +198,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CELEB, edit_celeb.getText().toString());
+		outState.putString(KEY_CONTENT_ID, edit_content_id.getText().toString());
+		outState.putString(KEY_LINK, edit_link.getText().toString());
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 
